Callers that only want to know whether the current user already has a cart with a given name must fetch the full name list and search it themselves. The service should answer that question directly, so call sites stop repeating the lookup.

The interface offers no way to ask whether a named cart exists. The only route is getShoppingCartNames, which returns a raw Vector, and the caller then has to search it. The existing tests do exactly that after createNewCart, checking that getShoppingCartNames(session).contains("cart") holds. Any client that wants to avoid creating a duplicate cart, or to offer a cart by name, has to repeat the same pattern and deal with the raw Vector.

I could add a new abstract remote method. This interface is implemented by the deployed wrapper, though, and probably also by the bean behind it. A new abstract method would stop those classes from compiling until the server side is regenerated and implemented. A default method avoids that. It builds the check from getShoppingCartNames, which already exists, so the wrapper inherits it without any change. The call still costs one remote round trip, the same as callers pay today. Default methods need a Java 8 or later build, and I still have to confirm the build targets that. The method follows the file's conventions: it takes EJBSessionInfo first, uses the argN parameter names, and declares RemoteException and XDException. Remote failures reach the caller unchanged, just as they would from a direct getShoppingCartNames call.

On edge cases, if the server returns null instead of an empty Vector, the check returns false rather than throwing. The name is compared with Vector.contains, so the match is exact and case-sensitive, and the Javadoc says so. The file header says every method declares both exceptions and describes the interface as a list of remote calls. Because this method runs on the client side, I also extend the header so it stays accurate.

Here is how it behaves. Suppose the user has carts "cart" and "weekly". Today, calling getShoppingCartNames(session) returns the Vector ["cart", "weekly"] and the caller searches it. With the new method, hasShoppingCart(session, "weekly") returns true, and hasShoppingCart(session, "Weekly") returns false. A test should create a cart and check that the method returns true for its name, and false for a name that was never created.

@@ -4,7 +4,8 @@
  * Every method takes the caller's EJBSessionInfo first and declares RemoteException and
  * XDException. The parameter names give no hint of meaning, so the types and their order are the
  * only guide at a call site. Item lists travel as raw Vectors that callers must fill and cast
- * correctly.
+ * correctly. hasShoppingCart is a default method built on getShoppingCartNames; it runs on the
+ * client and makes that one remote call.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -96,6 +97,17 @@
 
   public Vector getShoppingCartNames(EJBSessionInfo arg0) throws RemoteException, XDException;
 
+  /**
+   * Tells whether the calling user already has a shopping cart with the given name. The names
+   * come from getShoppingCartNames and are compared exactly, case included. A null name list
+   * from the server counts as no carts.
+   */
+  public default boolean hasShoppingCart(EJBSessionInfo arg0, String arg1) throws RemoteException, XDException
+  {
+    Vector names = getShoppingCartNames(arg0);
+    return names != null && names.contains(arg1);
+  }
+
   public Vector getShoppingCartUserAdminGroups(EJBSessionInfo arg0) throws RemoteException, XDException;
 
   /**
